The forwarded ports tests leave part of the backend/client distinction unchecked. Every TCP port in the fixture has a different number on each side, so the common setup where a port keeps its number on both sides is never tried. A direct port is accepted only with a number that no port uses anywhere, which doesn't show that client-side numbers are free to it. Please cover ports with equal numbers in filtering and validation, and check for each side that numbers used only on the other side are ignored. Existing checks must stay, because mixing up sides would block valid ports.

The behaviour at stake is which side a number belongs to. For a direct port the target number is on the backend and the counterpart is on the client, and a reversed port swaps the two. The fixture has three TCP ports: `global` with 80 and 10080, `direct` with 8080 and 18080, and `reverse` with 5432 and 15432. None of them repeats a number, so each number in `ports` identifies exactly one end of one port.

That makes the assertions easy to read, but it leaves out the setup people probably use most, which is forwarding a port to the same number on the other side. Such a port has to be found from the backend and from the client, and its number has to be refused to new ports in either direction. Nothing in the current `ports` list can express that, because no number in it is taken on both sides.

The second gap is in the direct port validation. The accepted case uses target 9090 and counterpart 19090, and neither number appears in the fixture. A validator that wrongly looked at both sides would still return null for 9090, so that assertion can't tell a side-aware check from a careless one. The reversed test does better, since it accepts 8080, which is taken only on the backend. I want the direct test to have the same kind of case.

I add one more direct port, `mirrored`, with 7000 as both target and counterpart, and put it into the shared list right after `direct`. The alternative is a local list inside a new test, which would leave the existing expectations untouched. I prefer the shared list because the filters and all three validator tests then run against the same five ports, and every existing assertion also proves that the extra port doesn't disturb it. The number 7000 is unused by the other ports, so it can't collide with their cases.

The shared list has one visible cost. `filterPortsByDirection(PortDirectionType.DIRECT)` now has to return `global`, `direct` and `mirrored`, in that order, where the present expectation is only the first two. This makes the check stricter, because the list has to stay complete and ordered with one more element. The `REVERSED` expectation remains `reverse` alone. The header comment speaks of four ports and would become false, so it has to describe five.

For the filters, a separate test reads better than stretching the existing one. It asks the frontend filter for 8080 and 15432, which exist only on the backend, and the backend filter for 5432, which exists only on the client. All three must give an empty list. If a frontend filter matched either end of a port, a lookup of 18080 would still return `direct` and look right, while a lookup of 8080 would return `direct` where nothing is expected. The empty results are what expose that mistake.

The same test pins the sides of `global`: 80 finds it from the backend and 10080 from the client. `GLOBAL` is a separate forwarding type that is treated as direct, so it deserves its own check. I also look up 3000 through the frontend filter and through the by-target filter in the direct direction. 3000 is the target of the exposed port, which has no counterpart and should never match, so both lookups must come back empty.

As a concrete example, take the number 7000. Against the present list, `filterBackendForwardedPorts(7000)` has nothing to match and gives an empty list, and the frontend filter does the same. With `mirrored` in the list, each of them should return a list holding that port exactly once. Comparing with `listOf(mirrored)` also catches an implementation that collects target and counterpart matches separately and reports the port twice. The by-number filters should find it by target or by counterpart under `DIRECT` and find nothing under `REVERSED`.

On the validator side, a new per-client direct port with target 7000 collides with nothing in the present fixture, so null is the expected result there. With the extended fixture the expected result is `PortAlreadyForwarded(7000)`, and the same holds for a new `GLOBAL` port and for a reversed one. By contrast, a new direct port with target 18080 or 5432 must give null, because those numbers are taken only on the client. Together these cases show that the result depends on the side and not just on whether the number occurs somewhere.

The reversed test gains the matching cases. 15432 must be accepted next to 8080, since it is the backend number of the reversed port. 10080 must be refused, because it is the client-side number of `global`. I split the comment there so that the accepted numbers, the new refusals and the existing 18080 and 5432 refusals each have their own explanation. The two existing refusals themselves stay as they are.

I deliberately leave some things out. I don't validate a new port with target 80, because I would first have to check where `validPortsRange` begins, and the side rule doesn't need that number. I also make no claim about a new port whose counterpart is already taken. The validator appears to judge only the target number, but whether that is intended still has to be checked. The cases use only filter and validator calls that the tests already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests ForwardedPortsFilter and ForwardedPortValidator against four ports: a global TCP port, a
- * per-client direct port, a reversed port and a URL-exposed port. For direct ports the target
- * number is on the backend and the counterpart is on the client; reversed ports swap the two. The
+ * Tests ForwardedPortsFilter and ForwardedPortValidator against five ports: a global TCP port, a
+ * per-client direct port, another one with the same number on both sides, a reversed port and a
+ * URL-exposed port. For direct ports the target number is on the backend and the counterpart is
+ * on the client; reversed ports swap the two. The
  * filters select ports by direction or by number on either side, and the exposed port never
  * matches. The validator returns null for an acceptable port, PortAlreadyForwarded when the number
  * is taken on the new port's side, or PortOutOfValidRange.
@@ -31,15 +32,17 @@
 class ForwardedPortsTest {
   private val global = tcp(TcpForwardingType.GLOBAL, 80, 10080)
   private val direct = tcp(TcpForwardingType.PER_CLIENT_DIRECT, 8080, 18080)
+  // A direct port that keeps its number on the client, so 7000 is taken on both sides.
+  private val mirrored = tcp(TcpForwardingType.PER_CLIENT_DIRECT, 7000, 7000)
   private val reverse = tcp(TcpForwardingType.PER_CLIENT_REVERSED, 5432, 15432)
   // An exposed port has no counterpart number.
   private val exposed = Port(PortConfiguration.UrlExposure("https://example.invalid"), 3000, null)
-  private val ports = listOf(global, direct, reverse, exposed)
+  private val ports = listOf(global, direct, mirrored, reverse, exposed)
 
   @Test
   fun `filters ports by direction, side and number and never returns exposed ones`() = with(ForwardedPortsFilter) {
-    // GLOBAL counts as direct, so it is listed with the per-client direct port, in list order.
-    assertEquals(listOf(global, direct), ports.filterPortsByDirection(PortDirectionType.DIRECT))
+    // GLOBAL counts as direct, so it is listed with the per-client direct ports, in list order.
+    assertEquals(listOf(global, direct, mirrored), ports.filterPortsByDirection(PortDirectionType.DIRECT))
     assertEquals(listOf(reverse), ports.filterPortsByDirection(PortDirectionType.REVERSED))
     // On the backend side, 8080 is the direct port's target and 15432 is the reversed port's
     // counterpart. The frontend filters below use the opposite ends.
@@ -57,9 +60,35 @@
   }
 
   @Test
+  fun `a filter ignores numbers of the other side and finds a port with equal numbers from both`() = with(ForwardedPortsFilter) {
+    // 8080 and 15432 are used only on the backend, and 5432 only on the client, so the filter for
+    // the opposite side finds nothing.
+    assertEquals(emptyList<ForwardedPort>(), ports.filterFrontendForwardedPorts(8080))
+    assertEquals(emptyList<ForwardedPort>(), ports.filterFrontendForwardedPorts(15432))
+    assertEquals(emptyList<ForwardedPort>(), ports.filterBackendForwardedPorts(5432))
+    // A GLOBAL port has its numbers on the same sides as a per-client direct one.
+    assertEquals(listOf(global), ports.filterBackendForwardedPorts(80))
+    assertEquals(listOf(global), ports.filterFrontendForwardedPorts(10080))
+    // 7000 is both ends of the mirrored port, which is returned once for either side.
+    assertEquals(listOf(mirrored), ports.filterBackendForwardedPorts(7000))
+    assertEquals(listOf(mirrored), ports.filterFrontendForwardedPorts(7000))
+    // The by-number filters find it by target and by counterpart, but only in its own direction.
+    assertEquals(listOf(mirrored), ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, 7000))
+    assertEquals(listOf(mirrored), ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, 7000))
+    assertEquals(emptyList<ForwardedPort>(), ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, 7000))
+    assertEquals(emptyList<ForwardedPort>(), ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, 7000))
+    // The exposed port's 3000 is not found on the client side or as a direct target.
+    assertEquals(emptyList<ForwardedPort>(), ports.filterFrontendForwardedPorts(3000))
+    assertEquals(emptyList<ForwardedPort>(), ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, 3000))
+  }
+
+  @Test
   fun `a direct port is refused when its number is out of range or taken on the backend side`() {
     // 9090 is not used on the backend side, so the port passes.
     assertNull(ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 9090, 19090)))
+    // 18080 and 5432 are taken only on the client, so a direct port may use them.
+    assertNull(ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 18080, 1)))
+    assertNull(ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 5432, 1)))
     // A GLOBAL port is checked like a direct one: 8080 is already the direct port's backend
     // number.
     assertEquals(PortForwardingResult.PortAlreadyForwarded(8080),
@@ -68,6 +97,11 @@
     // use it.
     assertEquals(PortForwardingResult.PortAlreadyForwarded(15432),
                  ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 15432, 1)))
+    // 7000 is the mirrored port's number on the backend too, so both direct types are refused.
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(7000),
+                 ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 7000, 1)))
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(7000),
+                 ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.GLOBAL, 7000, 1)))
     // The result carries both the rejected number and the range it missed.
     assertEquals(PortForwardingResult.PortOutOfValidRange(70000, PortForwardingConfiguration.validPortsRange),
                  ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_DIRECT, 70000, 1)))
@@ -75,9 +109,16 @@
 
   @Test
   fun `a reverse port is refused when its number is taken on the client side`() {
-    // A reversed port may use 8080, since that number is taken only on the backend. 18080 and 5432
-    // below are client-side numbers of the direct and reversed ports.
+    // A reversed port may use 8080 and 15432, since those numbers are taken only on the backend.
     assertNull(ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_REVERSED, 8080, 1)))
+    assertNull(ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_REVERSED, 15432, 1)))
+    // 10080 is the global port's client-side number, and the mirrored port takes 7000 on the
+    // client as well as on the backend.
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(10080),
+                 ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_REVERSED, 10080, 1)))
+    assertEquals(PortForwardingResult.PortAlreadyForwarded(7000),
+                 ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_REVERSED, 7000, 1)))
+    // 18080 and 5432 are client-side numbers of the direct and reversed ports.
     assertEquals(PortForwardingResult.PortAlreadyForwarded(18080),
                  ForwardedPortValidator.validatePort(ports, tcp(TcpForwardingType.PER_CLIENT_REVERSED, 18080, 1)))
     assertEquals(PortForwardingResult.PortAlreadyForwarded(5432),
